The tools screen always shows every installed plugin above the ones that can still be installed. With many plugins installed, someone looking for a new one has to scroll past the whole first list every time.

Let the user fold and unfold either section by tapping its header. A header should show which way it will go and, while folded, how many plugins it hides. The choice should survive list refreshes, coming back from another screen and the activity being recreated, while a fresh visit starts with both sections open. Folding must not cause a later refresh to jump to an old scroll offset.

The screen has two headers and two list views inside one scroll view. At the end of bindAdapters each list has just had its height set, and the only thing decided per section is whether its header shows: GONE when the list is empty, VISIBLE otherwise. Nothing lets the user put a section away, so the second header always sits below every row of the first list.

The cause is simply that a section has no state of its own. Its appearance follows from the size of its list and nothing else. What I need is one remembered boolean per section, a way to flip it, and one place that turns size and boolean into what the screen shows. That place should be the spot where header visibility is decided today, because every rebuild of the lists already passes through it.

I consider hiding rows by handing the adapter an empty list while a section is folded. That would make the adapter disagree with installedList and otherList, and the header would still need the real size for both its visibility and its count. Unfolding would also mean refilling the adapter. Leaving the adapters alone and changing only the view is smaller and cannot lose data.

Within the view there are two options: force the list's height to 0, or set its visibility to GONE. I choose GONE. A list with rows squeezed to zero height can still take keypad focus, while a GONE view cannot, and the height logic stays as it is. The heights are still computed for a folded list during a refresh, so the right value is waiting when the user opens it and a tap needs no measuring.

An empty section needs care. Today its header is GONE and its list view's visibility is left untouched. I keep the header rule exactly, and make the list's visibility depend only on the folded flag, so an empty section that was never folded behaves as it does now. If a folded section becomes empty its header disappears, and if a plugin turns up there later the header returns, still folded, with a count of one. That respects the user's last choice.

The header has to say what a tap does. I use the platform's small up and down arrows at the right of the text, which avoids new resources. The headers' layout might already carry an icon in another position, so I read the current compound drawables and replace only the right one. A folded header also shows the number of hidden plugins in parentheses, because otherwise a newly installed plugin could land in a folded section with no sign of it.

The count raises a small trap. If the text were built from whatever the header currently shows, each refresh of a folded section would append another count. So I read both titles once, right after the headers are found and before anything has altered them, and always build from those. Unfolding puts the stored title back unchanged.

Take 12 installed plugins and 3 others. Under the present lines both headers are VISIBLE with their plain titles, and a tap on a header does nothing. Under the new lines the first display has the same titles and rows, plus an up arrow on each header. After a tap on the installed header its list is GONE, its text is the title followed by (12), its arrow points down, and the other header moves up into its place. A second tap restores the title and the 12 rows.

Now suppose a refresh arrives while that section is folded and one plugin has just been installed. The lists hold 13 and 2, and bindAdapters runs again. The installed list stays GONE and the header reads (13), not the old count followed by a new one. The other section, still open, shows its 2 rows under its plain title. With 0 others instead, its header would go GONE just as it does today.

Scrolling is the less obvious part. Folding can make the content much shorter, and the scroll view then clamps its own offset. The scrollPosition field does not follow: it is stored in onPause and, as I know of the program, by a touch listener that copies getScrollY through setScrollPosition. A tap on a clickable header probably never reaches that listener. bindAdapters posts a ScrollToOffsetTask, which probably applies the stored field, so a stale value could throw the user far down the page on the next refresh.

For example, the stored offset is 600, the user folds the long section and the view clamps to 0, then unfolds it again. A refresh would go back to 600 although the user is looking at the top. So after each toggle I post a small task that stores the offset the scroll view really has. It is posted for the same reason the existing scroll task is: the value is only meaningful once the new layout has happened.

For lifetime, plain fields cover refreshes and a return from another screen, since the activity object survives those. Recreation, for instance on a configuration change, needs the instance state, so I write both flags in onSaveInstanceState and read them in onCreate just after bindViews. Nothing has to be redrawn at that point, because the lists are bound later in the start-up. A missing bundle, or one without the keys, leaves both sections open.

I deliberately do not write the flags to the preferences. A section folded weeks ago and forgotten could make the screen look as if plugins had vanished, and a new stored setting is more than this need calls for. The progress notification's listener also targets this activity by class, so a user can arrive from outside the normal path; a new instance opened that way shows everything. The file's opening comment should state this lifetime.

A test should pin down that one tap hides only the tapped section's list and that a second tap restores the exact title. It should refresh twice while folded and check for a single, current count, then recreate the activity and check that the flags hold. An empty section should keep its header hidden whether folded or not. Finally, after fold and unfold from a scrolled position, a refresh should leave the offset where the user last saw it.

@@ -6,11 +6,14 @@
  * ScrollView does the scrolling, and posts ScrollToOffsetTask. onStart registers for
  * "topic_plugin" events and attaches the private-message task listener. onPause saves the scroll
  * offset, unregisters the events and saves the registry; onStop detaches the task listener and
- * closes the dialog.
+ * closes the dialog. Tapping a section header folds or unfolds the list below it. The folded state
+ * lives in this activity and its saved instance state, so a fresh visit starts with both lists
+ * open.
  */
 package com.tencent.qqphonebook.ui.toolbox;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -115,6 +118,26 @@
 	private TextView installedHeader;
 
 	private TextView otherHeader;
+
+	/**
+	 * Header titles as the layout gives them, read once in bindViews. updateSection always builds
+	 * the shown text from these, so the count of a folded section is never appended twice.
+	 */
+	private CharSequence installedTitle;
+
+	private CharSequence otherTitle;
+
+	/**
+	 * True while the user has folded the section. Kept when the lists are rebuilt, and carried over
+	 * a recreation of the activity by onSaveInstanceState.
+	 */
+	private boolean installedFolded = false;
+
+	private boolean otherFolded = false;
+
+	private final static String STATE_INSTALLED_FOLDED = "ToolsListActivity.installed_folded";
+
+	private final static String STATE_OTHER_FOLDED = "ToolsListActivity.other_folded";
 	
 	ToolsEventListener eventListener;
 	
@@ -167,6 +190,12 @@
 
 		bindViews();
 
+		// Only the flags are restored here; onStart binds the lists and applies them.
+		if (savedInstanceState != null) {
+			installedFolded = savedInstanceState.getBoolean(STATE_INSTALLED_FOLDED, false);
+			otherFolded = savedInstanceState.getBoolean(STATE_OTHER_FOLDED, false);
+		}
+
 		pluginManager = (PluginRegistry)ServiceLocator.getService(
 				"PluginManager");
 		if (pluginManager == null) {
@@ -186,6 +215,15 @@
 		otherListView = (ListView)this.findViewById(R.id.tools_other);
 		installedHeader = (TextView) this.findViewById(R.id.tools_installed_header);
 		otherHeader = (TextView) this.findViewById(R.id.tools_other_header);
+		installedTitle = installedHeader.getText();
+		otherTitle = otherHeader.getText();
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSection(v == installedHeader);
+			}
+		};
+		installedHeader.setOnClickListener(foldListener);
+		otherHeader.setOnClickListener(foldListener);
 		scrollView = (ScrollView) this.findViewById(R.id.tools_scrollview);
 		scrollView.setOnTouchListener(new ScrollPositionListener(this));
 		ConfigStore prefs = ConfigManager.getInstance().getPreferences();
@@ -231,6 +269,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALLED_FOLDED, installedFolded);
+		outState.putBoolean(STATE_OTHER_FOLDED, otherFolded);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		scrollPosition = scrollView.getScrollY();
@@ -271,12 +316,67 @@
 		setListHeight(otherListView);
 		setListHeight(installedListView);
 
-		// A section header is hidden when its list is empty.
-		installedHeader.setVisibility(installedList.size() == 0 ? View.GONE : View.VISIBLE);
-		otherHeader.setVisibility(otherList.size() == 0 ? View.GONE : View.VISIBLE);
+		updateSections();
 
 		// Posted so the scroll offset is applied after the new layout.
 		scrollView.post(new ScrollToOffsetTask(this));
+	}
+
+	/**
+	 * Folds or unfolds one section after a tap on its header. The adapters and list heights stay as
+	 * bindAdapters left them; only the visibility and the header change.
+	 */
+	private void toggleSection(boolean installedSection) {
+		if (installedSection) {
+			installedFolded = !installedFolded;
+		} else {
+			otherFolded = !otherFolded;
+		}
+		updateSections();
+
+		// Folding can shorten the content so far that the ScrollView moves. The offset is stored
+		// after the new layout, so the next refresh does not jump back to the old one.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollPosition = scrollView.getScrollY();
+			}
+		});
+	}
+
+	private void updateSections() {
+		updateSection(installedHeader, installedTitle, installedListView,
+				installedList.size(), installedFolded);
+		updateSection(otherHeader, otherTitle, otherListView,
+				otherList.size(), otherFolded);
+	}
+
+	/**
+	 * A section header is hidden when its list is empty. A folded section hides its list and shows
+	 * the number of hidden items after the title, for example " (3)".
+	 */
+	private void updateSection(TextView header, CharSequence title, ListView listView,
+			int itemCount, boolean folded) {
+		header.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+		listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded) {
+			header.setText(title + " (" + itemCount + ")");
+		} else {
+			header.setText(title);
+		}
+		setFoldArrow(header, folded);
+	}
+
+	/**
+	 * The arrow points down when a tap opens the section and up when a tap closes it. Only the
+	 * right drawable is replaced; any others set on the header are kept.
+	 */
+	private void setFoldArrow(TextView header, boolean folded) {
+		Drawable arrow = getResources().getDrawable(folded
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		Drawable[] drawables = header.getCompoundDrawables();
+		header.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
 	}
 
 	private void setListHeight(ListView listView) {
